A choice picker opened from a settings row cannot be closed without making a choice. The dialog lists the options, but nothing in it leaves the setting untouched, even though the row's own comment promises the picker can be dismissed. Tapping the option that is already selected also sends that value to the row's callback again, which triggers a pointless write. And if a row becomes disabled while its picker is open, the picker stays up. Pickers should offer a plain cancel, close quietly when the current choice is tapped, and close when their row is disabled.

`detailRow` keeps an open flag in the composer's slot, a `d1.d1_2` that starts at `Boolean.FALSE`. A tap on the row sets it to true. While it is true and the row has a picker, `settingRow` is drawn with a dismiss callback that sets the flag back to false. Inside `settingRow`, every option becomes a "RadioButton" record. Its action calls `picker.onSelect.invoke(key)`, then `onDismiss.invoke()`. The dialog itself is a "Dialog" record carrying only the picker's title and no action. Between `startLayout` and `endLayout` there is nothing besides the options and their optional summaries.

That means the only path that reaches `onDismiss` runs through a choice. The javadoc on `detailRow` says the picker stays "until a choice is made or the picker is dismissed", but the second half describes nothing. A user who opens "open site" or a language picker just to look can only close it by picking something. They will probably pick the marked option again to escape. That leads to the second weakness: re-picking the selected option still calls `onSelect` with the unchanged key. Callers such as the settings screen's choice rows and the gesture rows probably persist the value or rebuild state on every call, so this is a redundant write. In `GestureSetting`, for example, the callback forwards straight to `onChange.invoke(key, choice)`.

I want three behaviours, all about how a picker closes. It gets an explicit cancel that only dismisses. Tapping the already-selected option dismisses without calling the callback. A picker whose row is disabled while it is open closes.

For the cancel, I considered giving the "Dialog" record `onDismiss` as its action, so a tap outside or a back press would close it. Nothing in this class shows what `Composition` does with an action on a "Dialog" record, though, so I would be guessing. A cancel row built only from what the class already uses is safer. `recordClickable("Row", true, action, content)` is exactly what `clickableRow` does, and a "Text" record inside it is the same content `clickableRow` renders. I place it after `composition.endLayout()`, so it sits under the list of choices rather than among them, the way a dialog button would. Its action is `onDismiss` itself. That is the same function the options call after choosing, so the row's open flag goes back to false with no new state.

The label needs a string. The class already reads strings through `Composition.of(composer).context.getString(...)`, for `language_detect`, `language_title` and `language_selected`. The platform's own `android.R.string.cancel` avoids adding a resource, and it comes translated. I read it through `composition.context`, since `settingRow` already holds the composition in a local. No import is needed because I spell the class out in full, as the file already does for `com.lannetia.R`.

For re-selection, the guard goes inside the `choose` lambda. When `key.equals(picker.selected)`, `onSelect` is skipped but `onDismiss` still runs. This is the same comparison that already decides which radio button is marked, so "marked" and "no-op" always agree. Take a picker whose options have the keys "light" and "dark", with `selected` equal to "light". Today, tapping "light" invokes `onSelect("light")` and then closes. With the guard it only closes. Tapping "dark" invokes `onSelect("dark")` and closes, the same as today. I keep the callback-then-dismiss order for real changes so a caller sees the new value before the row recomposes.

There is one edge case. When options are plain strings, `key` is `String.valueOf(option)`. `selected` is the row's value passed through `ExtraSettings`, so a value that matches no option never equals a key, and every option still reaches the callback. If `selected` is null, `key.equals(null)` is false and every choice is delivered, which is also today's behaviour. `key` itself is never null because `String.valueOf` returns "null" for a null option. `ThemeOption` keys are compared the same way the marking already does.

For the disabled case, `detailRow` gates only the row's click through `recordClickable("Row", !disabled && picker != null, ...)`. The picker block below it checks only `picker != null` and the open flag. A row that is opened and then disabled, say a dependent setting switched off in another row, keeps showing its picker and still accepts choices. `ChoiceRow` passes `!enabled` as `disabled`, so a theme row flipped to disabled behaves the same. I keep the outer condition. When the flag is true and `disabled` is set, I reset the flag to false instead of drawing the picker. I reset rather than merely skip drawing, because a flag left true would make the picker pop back up, unasked, the moment the row is enabled again. Setting the flag during composition is the same kind of write the dismiss callbacks already make. It triggers one more pass, in which the block is skipped.

Nothing else changes for callers. The signatures of `detailRow`, `settingRow`, `choiceRow`, `summaryRow`, `ChoiceRow` and the rest stay as they are, and `SettingsComponents`, which extends this class, inherits the same methods. `summaryRow` and `valueRow` go through `detailRow`, so both get the cancel and the quiet re-selection, and `valueRow`, which passes `disabled` along where `summaryRow` passes a fixed `false`, gets the close on disable too. `LanguageModeDetails` and `GestureSetting` get the cancel and the quiet re-selection through `choiceRow`, which also passes a fixed `false` for `disabled`. The records for the title and the options are unchanged in kind, text and order. The one new record is the cancel row at the end. Any test that counts records in an open picker has to expect it.

I also need to mend two comments. The `detailRow` javadoc should say what dismisses the picker now: the cancel row, and the row becoming disabled. The `settingRow` javadoc should mention the cancel row and that picking the current option only closes the dialog.

A test should pin down four things. An open picker records, after its options, a clickable row whose text is the platform's cancel string, and activating it sets the open flag to false without invoking `onSelect`. Activating the radio button whose key equals `selected` closes the picker with zero `onSelect` calls, while a different key produces exactly one call with that key. A `detailRow` composed with the flag true and `disabled` true records no "Dialog", and on the next composition with `disabled` false the picker stays closed until the row is tapped again.

@@ -65,7 +65,8 @@
 
     /**
      * A row with its title, its value and an optional line under it; a tap opens its picker (when
-     * it has one) until a choice is made or the picker is dismissed.
+     * it has one) until a choice is made, the picker is cancelled, or the row is disabled while the
+     * picker is up, which closes it.
      */
     public static void detailRow(String title, Object icon, long color, String value, ListenSettingsContext colors, String description,
             float alpha, boolean disabled, ExtraSettings picker, Object trailing, Object composer, int changed, int defaults) {
@@ -89,10 +90,15 @@
             composition.record("Text", description, true, null, null);
         }
         if (picker != null && Boolean.TRUE.equals(open.getValue())) {
-            settingRow(picker, colors, () -> {
+            if (disabled) {
+                // A row disabled while its picker is up closes it, so it does not reopen by itself later.
                 open.setValue(Boolean.FALSE);
-                return sb.n_2.a;
-            }, composer, 0);
+            } else {
+                settingRow(picker, colors, () -> {
+                    open.setValue(Boolean.FALSE);
+                    return sb.n_2.a;
+                }, composer, 0);
+            }
         }
     }
 
@@ -107,7 +113,11 @@
         detailRow(title, icon, color, choiceLabel(value, picker.options), colors, summary, 0.0f, false, picker, null, composer, changed, 0);
     }
 
-    /** The picker dialog: its title and one choice a line, the chosen one marked; a choice goes to the picker's callback and closes it. */
+    /**
+     * The picker dialog: its title and one choice a line, the chosen one marked, and a cancel row under
+     * them. A different choice goes to the picker's callback and closes it; the chosen one, or cancel,
+     * only closes it.
+     */
     public static void settingRow(ExtraSettings picker, ListenSettingsContext colors, Function0 onDismiss, Object composer, int changed) {
         Composition composition = Composition.of(composer);
         composition.record("Dialog", picker.title, true, null, null);
@@ -116,7 +126,9 @@
             String key = option instanceof ThemeOption ? ((ThemeOption) option).key : String.valueOf(option);
             String label = option instanceof ThemeOption ? ((ThemeOption) option).label : String.valueOf(option);
             Function0<Object> choose = () -> {
-                picker.onSelect.invoke(key);
+                if (!key.equals(picker.selected)) {
+                    picker.onSelect.invoke(key);
+                }
                 onDismiss.invoke();
                 return sb.n_2.a;
             };
@@ -126,6 +138,9 @@
             }
         }
         composition.endLayout();
+        // A way out that leaves the setting as it is.
+        String cancel = composition.context.getString(android.R.string.cancel);
+        composition.recordClickable("Row", true, onDismiss, () -> composition.record("Text", cancel, true, null, null));
     }
 
     /**
